Saving a training record sends whatever the form holds, even when the institution, the project or either date is empty or only spaces. The user waits for a server round trip and then sees whatever message the server chooses, or a half-empty record gets saved. The presenter should catch missing required fields, tell the user which one is missing, and skip the request.

Right now addPersonalTrain puts all six strings into a HashMap unchanged, turns them into a RequestBody and subscribes to dataManager.addPersonalTrain. Nothing is checked on the client. A blank trainingInstitution, or a null trainingStartTime, goes straight to the server. The user learns of the problem only through the non-200 branch, which toasts bean.getMsg(), and only if the server rejects the record at all. If the server accepts it, the résumé gets a training entry with no institution or no dates.

I want the presenter to check the four fields a training record cannot do without: institution, project, start time and end time. It stops at the first one that is null or blank after trimming. It shows a short toast naming that field and returns before the map is built or anything is subscribed. The period and the certificate stay optional. The code already says the period is not worked out from the two times, and the certificate is probably only there when the user uploaded one. I put the checks in a small private helper that returns the message for the first missing field, or null, plus a static isBlank. That keeps addPersonalTrain readable, and the field order lives in one place. I use ToastUtil.shortShow because the presenter already reports server failures that way. The activity probably has its own checks or none at all, but this presenter is the one place every save goes through. No new View callback is added, so ResumeTrainAddActivity and the generated factory and component code compile exactly as before.

I considered trimming the values before sending them, or deriving a missing period from the two dates. Trimming changes what the server stores for valid input. Deriving needs a date format that this class does not know. Both go beyond simply refusing to send an incomplete record, so I leave the map contents exactly as they are for any input that passes the check.

Edge cases: a null field and a field of spaces must both count as missing, so isBlank checks for null before calling trim. When two fields are missing, only the first in the order institution, project, start, end is reported, so the user fixes them one at a time. getCosSignature is not touched, and the way 200 and 401 replies are handled does not change.

Take a call with trainingInstitution "   " and everything else filled in. Today it sends "   " as trainingInstitution and waits for the server. With the check it toasts "Please enter the training institution" and sends no request. A call with all four required fields set, trainingPeriod "" and trainingCertificate null passes the check and is sent with the same six keys and values as today. A test should show that dataManager.addPersonalTrain is never called for each blank required field. It should also show that it is still called once, with the unchanged body, when only the period or the certificate is empty.

@@ -52,6 +52,14 @@
     @Override
     public void addPersonalTrain(String token, String trainingInstitution, String trainingProject,
                                  String trainingStartTime, String trainingEndTime, String trainingPeriod, String trainingCertificate) {
+        // Institution, project, start time and end time are required. If one is null or blank, the
+        // first missing one is toasted and no request is sent. Period and certificate are optional.
+        String missingField = missingRequiredField(trainingInstitution, trainingProject,
+                trainingStartTime, trainingEndTime);
+        if (missingField != null) {
+            ToastUtil.shortShow(missingField);
+            return;
+        }
         // The start time, end time and period are all sent as given. The period is not worked out
         // from the two times here.
         Map<String, Object> map = new HashMap<>();
@@ -81,4 +89,27 @@
                     }
                 }, e -> LogUtil.e(e.getMessage())));
     }
+
+    // Returns the toast text for the first required field that is null or blank, or null if all
+    // four are filled in.
+    private String missingRequiredField(String trainingInstitution, String trainingProject,
+                                        String trainingStartTime, String trainingEndTime) {
+        if (isBlank(trainingInstitution)) {
+            return "Please enter the training institution";
+        }
+        if (isBlank(trainingProject)) {
+            return "Please enter the training project";
+        }
+        if (isBlank(trainingStartTime)) {
+            return "Please choose the training start time";
+        }
+        if (isBlank(trainingEndTime)) {
+            return "Please choose the training end time";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
